When another kind of fragment already holds the stamp picker's tag, `findFragment`, `show` and `restore` fail with a bare `ClassCastException`. When `show` is called after the fragment manager has saved its state, the failure is the generic commit error. Neither says what went wrong or how to fix it. Both cases should fail with an `IllegalStateException` whose message names the stamp picker dialog and the cause.

`findFragment` looks up `FRAGMENT_TAG` in the fragment manager and casts the result straight to `StampPickerDialog`. Both `restore` and `show` (through `getInstance`) go through this lookup. If the host app has put any other fragment under that tag, the cast throws a `ClassCastException` from deep inside the picker. The message only names two class names, so someone calling `show` cannot tell that a tag collision is the cause. The second case is in `show`. When the dialog is not yet added, it calls `dialog.show(fragmentManager, FRAGMENT_TAG)`. That commits a transaction, and after the manager has saved its state the commit fails with the fragment library's generic message about `onSaveInstanceState`. That message does not mention the stamp picker at all.

For the lookup, I fetch the fragment first. A missing fragment still returns null. A fragment that is not a `StampPickerDialog` produces an `IllegalStateException` that names the tag and the actual class found. Subclasses of `StampPickerDialog` still pass the `instanceof` check, so they keep working. I considered quietly returning null for the wrong type, which would let `getInstance` create a fresh dialog. But that dialog would then be shown under a tag that is already taken, and the two fragments would fight over lookups. A loud failure is better than that.

For `show`, I check `fragmentManager.isStateSaved()` just before the call to `dialog.show`, still inside the `!dialog.isAdded()` branch. A dialog that is already added still only gets its listener replaced, even after the state has been saved, because nothing is committed in that path. The exception type stays `IllegalStateException`, which is the type the commit already throws today. Only the message gets clearer, so anyone catching it sees no change in type. The listener is still assigned before the check, as it is now. Since the dialog is a fresh instance that never gets added, that assignment has no visible effect. I need one new import, `androidx.fragment.app.Fragment`, from the fragment library the file already depends on. I also extend the comment above the `isAdded` check so it describes the new branch.

As a worked example, suppose a host registers a plain `DialogFragment` under `FRAGMENT_TAG` and then calls `StampPickerDialog.show(fm, listener)`. Today that ends in a `ClassCastException` about `DialogFragment` and `StampPickerDialog`. After the change it ends in an `IllegalStateException` reporting that the fragment under the stamp picker tag is an `androidx.fragment.app.DialogFragment`. Calling `show` from a click handler after the activity has stopped now fails with a message saying the stamp picker cannot be shown once the state is saved, instead of the generic commit failure.

Tests should pin down four cases. `findFragment` returns null when nothing holds the tag. It throws `IllegalStateException` for a foreign fragment under the tag, and `restore` does the same. `show` on a saved-state manager throws `IllegalStateException` when no picker exists. `show` succeeds and returns the existing instance when a picker is already added.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pspdfkit.R;
@@ -61,7 +62,18 @@
 
     @Nullable
     public static StampPickerDialog findFragment(@NonNull FragmentManager fragmentManager) {
-        return (StampPickerDialog) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            return null;
+        }
+        // A foreign fragment under the picker's tag is reported clearly instead of failing with a
+        // bare ClassCastException.
+        if (!(fragment instanceof StampPickerDialog)) {
+            throw new IllegalStateException("The fragment registered under the stamp picker tag "
+                + FRAGMENT_TAG + " is a " + fragment.getClass().getName()
+                + ", not a StampPickerDialog. Use a different tag for that fragment.");
+        }
+        return (StampPickerDialog) fragment;
     }
 
     /**
@@ -117,8 +129,13 @@
         dialog.listener = listener;
 
         // show is skipped for a dialog that is already added, because adding the same fragment
-        // twice fails.
+        // twice fails. Showing a new dialog after the fragment manager has saved its state is
+        // rejected with a message naming the stamp picker, since the commit would fail anyway.
         if (!dialog.isAdded()) {
+            if (fragmentManager.isStateSaved()) {
+                throw new IllegalStateException("Can't show the stamp picker dialog after the "
+                    + "fragment manager has saved its state. Call show() while the host is started.");
+            }
             dialog.show(fragmentManager, FRAGMENT_TAG);
         }
         return dialog;
